Screens only pick up the stored app language when they are created. If the user changes the language while another screen is waiting behind the current one, going back shows that older screen still in the previous language, so the app ends up mixed. When a screen returns to the front and the stored language differs from the one it last applied, it should be rebuilt in the new language automatically. A screen for which a rebuild is unsuitable must be able to respond in its own way instead. Screens whose language has not changed, or that are already closing, must not be rebuilt.

The base activity reads the stored language at the end of onCreate, passing LocaleHelper.getLanguage(this) straight into LocaleHelper.setLocale. The value is used once and then dropped. The comment beside it mentions a second layer, the locale wrapping in attachBaseContext, and that also happens as an instance is being set up. So the language is a property of creation, and nothing in the instance remembers which one it was created with.

That matters as soon as there is a back stack. An activity that is covered by another one is normally stopped, not destroyed, so going back to it resumes the same instance with the same views. Those views were inflated with strings from the earlier language. No new onCreate runs, so the new stored value is never looked at, and the user sees two languages in one session until the older screen happens to be created again.

Take a screen created while the stored value is "en". Today onCreate calls setLocale with "en" and that is the end of it. The user opens another screen, the stored value becomes "vi", and the user goes back. The old instance resumes, no code compares anything, and its labels stay English although every newly opened screen is Vietnamese.

To detect this I need to remember what was applied. I want an appliedLanguage field that is written in the same small method that calls setLocale, so the record and the call cannot drift apart. onCreate goes through that method with the same value from getLanguage, so creation behaves as it does now apart from the extra assignment. I treat the language as a String, which is probably what LocaleHelper returns, since it holds a language code; the compiler settles that immediately.

The check belongs in onResume. onRestart is the tempting alternative, because it only runs for an activity that was stopped, but it misses a screen that was merely paused under a translucent one. onResume covers both cases. It also runs right after the first creation, but by then appliedLanguage has just been set from the same stored value, so the comparison finds them equal and returns. The cost is one extra read of the stored language per resume, which is probably a cheap preference lookup.

With the new lines the example goes differently. On return, appliedLanguage is "en" and the stored value is "vi", so TextUtils.equals is false. The screen applies "vi", records it, and calls onStoredLanguageChanged with "en" and "vi", which by default calls recreate(). The replacement instance goes through attachBaseContext and onCreate with "vi" stored, and its own first resume compares "vi" with "vi" and does nothing. If the stored value had stayed "en", the first resume check would have returned early and the screen would have been left alone.

Why rebuild at all, when the new method already calls setLocale again? Because setting the locale does not rewrite text that has already been inflated, and the context wrapping is done once per instance. Recreating is the way this class already gets a consistent screen: the wrapper, the font setup and the locale call all run in their usual order. It also goes through the platform's ordinary save and restore of instance state, much like a rotation, so any screen that survives rotation should survive this too.

A rebuild is not right for everyone, though. A screen showing a loaded page or a long-running operation may prefer to refresh a few labels. That is why the reaction is a protected method with a default body rather than a fixed call. An abstract method would force every existing subclass to change, and a boolean switch would only let a screen refuse, without telling it when to update itself. The override receives both the previous and the new language, and leaving out the super call is enough to avoid the rebuild.

The order inside the check is deliberate. I apply and record the new language before calling onStoredLanguageChanged. If recording was left to the default body, an override that does not rebuild would be told about the same change on every later resume. Recording first gives one call per change, whatever the override does. It also means the locale call has been made by the time the override runs, though on newer platforms the activity's own resources may still be tied to the context wrapped at attach time, so an override should take its strings with that in mind.

An activity can resume while it is already finishing, for instance if a result delivered just before the resume made it call finish(). Rebuilding a screen that is about to disappear is wasted work and could cause a visible flicker, so the check returns first when isFinishing() is true. For the comparison I use TextUtils.equals, because it copes with a missing stored value on either side without a separate branch and adds no API level concern.

There is one consequence worth stating. If a screen changes the language itself while it is in front and redraws its texts without being recreated, its record still holds the old value, so it gets rebuilt the next time it comes back to the front. That follows the rule of matching the stored language, and a screen that dislikes it can override the method. Whether any screen works that way still has to be checked in the code that saves the language.

A rebuild destroys the old instance, so preDestroy fires for it as well. Both MainActivity and SplashActivity end streams with takeUntil(preDestroy()), and that is the behaviour I want, since the new instance sets up its own subscriptions. Its description should say that the signal does not always mean the user has left the screen. The preDestroy() signature stays as it is, and the new protected method does nothing unless the language really differs.

A test should create a screen with "en" stored, pause and resume it, and assert that onStoredLanguageChanged is never called. It should then store "vi" while the screen is paused, resume, and expect exactly one call with "en" and "vi", followed by no further call on another resume when the override does not recreate. A third case should finish the activity before resuming and expect no call even though the language differs. Finally, with the default body, the replacement instance should settle on "vi" after one rebuild, which guards against a loop.

@@ -3,12 +3,16 @@
  * language and installs a custom font for inflated views. Fonts use the older Calligraphy library
  * below Android Q and the ViewPump interceptor from Q on, and the same split is made in
  * attachBaseContext. On destroy it emits on preDestroy before any teardown.
+ *
+ * A screen that returns to the front after the stored language has changed is rebuilt in the new
+ * language, unless it overrides onStoredLanguageChanged to react in its own way.
  */
 package io.fruitful.dorsal.presentation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soundcloud.lightcycle.LightCycleAppCompatActivity;
 
@@ -35,6 +39,9 @@
     private NavigatorActivityDispatcher<BaseActivity> dispatcher = new NavigatorActivityDispatcher<>();
     private final BehaviorSubject<BaseActivity> preDestroy = BehaviorSubject.create();
 
+    // The language last applied to this instance, compared with the stored one on every resume.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so subclass setup runs before the superclass handles
@@ -48,10 +55,59 @@
 
         // Re-applies the saved language to this activity, on top of the locale wrapping done in
         // attachBaseContext.
-        LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
+        applyLanguage(LocaleHelper.getLanguage(this));
     }
 
     protected abstract void startingPoint();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, where both languages are equal and nothing happens.
+        checkStoredLanguage();
+    }
+
+    /**
+     * Detects a language change made while this screen was behind another one. Its views were
+     * inflated with the old language and would otherwise keep it until the next creation.
+     */
+    private void checkStoredLanguage() {
+        // A screen that is already closing is not worth rebuilding.
+        if (isFinishing()) {
+            return;
+        }
+
+        String storedLanguage = LocaleHelper.getLanguage(this);
+        if (TextUtils.equals(appliedLanguage, storedLanguage)) {
+            return;
+        }
+
+        String previousLanguage = appliedLanguage;
+        // Recorded before the callback, so a screen that does not rebuild itself is told about
+        // each change only once.
+        applyLanguage(storedLanguage);
+        onStoredLanguageChanged(previousLanguage, storedLanguage);
+    }
+
+    /**
+     * Sets the locale and remembers it, so the two can never get out of step.
+     */
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(this, language);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Called when this screen returns to the front and the stored language is no longer the one it
+     * last applied. The default rebuilds the screen, with the usual saving and restoring of
+     * instance state. Override without calling super to keep the instance and update it by hand.
+     *
+     * @param previousLanguage the language this screen had applied until now
+     * @param newLanguage      the stored language, already applied when this is called
+     */
+    protected void onStoredLanguageChanged(String previousLanguage, String newLanguage) {
+        recreate();
+    }
 
     /**
      * Both branches set the same font path and attribute. The branch must match the one in
@@ -80,6 +136,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The wrapping happens once per instance, which is why a later language change needs a
+        // rebuilt screen, see onStoredLanguageChanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The locale wrapper is applied first and the font wrapper goes around it, so inflated
             // views get both the language and the font.
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Exposed as an Observable, so callers can subscribe but cannot emit.
+     * Exposed as an Observable, so callers can subscribe but cannot emit. It also fires when the
+     * screen is rebuilt for a new language, so it does not always mean that the user has left.
      */
     protected Observable<BaseActivity> preDestroy() {
         return preDestroy;
